On the withdrawal screen, a card the user picks from the popup does not stay picked. The info is fetched again on every return to the screen and after each submitted withdrawal, and each time the selection jumps back to the first card. A second withdrawal can then silently go to the wrong card, and the same happens when the activity is recreated. The choice should survive refreshes and recreation, and fall back to the first card only when the chosen card no longer exists. The label should always show the masked number, without breaking on short numbers, and an open popup should list the fresh cards.

Today getInfoSuccess handles every getInfo result the same way. It stores the new entity in bean, and if the bank list is not empty it puts the first card's id into cardId, writes the first card's bank name and full number into tvBankCard, and marks that first card as default and checked. The result does not depend on what the user had chosen before. getInfo runs from processLogic, from onResume and from putForwardSuccess, so the selection is thrown away whenever the user comes back from the bank card screens, after every successful submit, and on every resume, including returning from the home screen.

Here is an example. The list holds card A with id "11" and card B with id "12". The user opens the popup and taps B, so cardId becomes "12" and the label shows B masked. The user submits and putForwardSuccess fetches again. getInfoSuccess then sets cardId back to "11" and shows A's full number. If the user types another amount and submits, the money goes to A. Nothing on screen warns about this except the label. That label has also changed format, because the first card is shown unmasked while a tapped card is masked.

The fix is to treat cardId as the user's choice and to match it against each new list. A fresh result should look for the card whose id equals cardId. If it finds one, that card stays selected at its new position. If it finds none, because this is the first load, because the id is empty, or because the card was deleted on the bank card screen, the first card is used as before. An empty list still clears cardId and shows "请添加银行卡", so the submit click keeps blocking with "请选择银行卡".

I want one routine that makes a card the chosen one, used both by the tap in the popup and by getInfoSuccess. Today the two paths differ. changeCard sets cardId and a masked label, and the click listener sets is_def beforehand. getInfoSuccess does the flags, cardId and an unmasked label on its own. The shared routine will mark only the chosen card checked and the others unchecked, set is_def to 1 on the chosen card as both paths already do, copy its id into cardId and write the masked label. Unchecking the others matters now that the checked card can be something other than the first. Without it a refreshed list could show two checked rows after the popup is reopened. I keep the adapter's own changeState(position) call in the click handler and run it after the flags are set, so the adapter still sees is_def already set, as it does today. The adapter probably sets its own selection state there, and that should agree with what the routine leaves behind.

The masking also needs its own small helper. The current expression uses cardNum.replace(cardNum.subSequence(4, cardNum.length() - 4), "******"). For "1234567890123456" it gives "1234******3456", which is the intended output. For a number of exactly eight characters the subsequence is empty, and replacing the empty string inserts "******" between every character. For anything shorter, subSequence throws. replace also substitutes every occurrence of the middle, not just the middle itself. I build the result from the first four characters, the asterisks and the last four. Numbers of eight characters or fewer have no middle to hide, so I return them unchanged. "1234567890123456" still becomes "1234******3456", and "12345678" now stays "12345678" instead of being filled with asterisks. A null number comes back as null, so the label reads as it did before in getInfoSuccess, where a null number was simply concatenated.

Since getInfoSuccess now goes through the same routine, the first card is also shown masked on first load. Users will notice this, and it is deliberate, because the label should look the same however the card was chosen.

The popup raises a consistency problem. It is built once and then reused. Its adapter is handed bean.getBank_info() at construction, and later openings call setNewData with the current list. If a refresh lands while the popup is open, or between openings in a way the reused adapter does not see, the adapter lists the old cards while the click handler indexes into the new bean with the adapter's position. I move the refresh in the else branch of initCardPop (changeState plus setNewData) into one place and also call it at the end of getInfoSuccess. It does nothing until contentView exists, so the first opening still builds everything in the branch above. The comment that says the else branch must pass the new list through setNewData becomes false and needs rewording.

Recreation is the last hole. Rotation or process-managed recreation rebuilds the activity with cardId back at "". I save cardId in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. The restored value is applied only when it is not empty, so a screen that had no card chosen does not overwrite the default. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart and before onResume. The getInfo from processLogic is issued earlier, but its result is probably delivered asynchronously and so later. Even if that first result arrived before the restore, the getInfo from onResume comes back afterwards and selects the restored card. Both callbacks are declared protected in the framework activity, and the override follows that.

I considered simply not calling getInfo in onResume, which would stop the reset on resume. The existing comment explains why that call exists: cards added on the edit screen have to appear. The reset after submit would also remain. Another option is to store the chosen position instead of the id, but positions shift when a card is added or deleted, and the id is what the submit sends anyway. Matching by id is the only approach that survives those changes.

With the new lines, the earlier example goes differently. After picking B and submitting, the refreshed list [A, B] contains "12" at position 1, so B stays checked, cardId stays "12" and the label shows B's masked number. If B is deleted on the card list screen and the user comes back, the list is [A]. No id matches, so A is selected and cardId becomes "11". If all cards are deleted, cardId becomes "", and the next card the user adds becomes the selection on return.

Both the processLogic and onResume requests run at start and both results go through getInfoSuccess. The second result sees the cardId set by the first and keeps it, so the duplicate fetch no longer matters. The is_def flag stays a purely local marker that is set on the chosen card, as before. Nothing sent to the server changes, because putForward still receives the trimmed amount and cardId.

The file header describes the old fallback to the first card on each fetch, and the comment in putForwardSuccess describes the reset too. All of these need rewording. changeCard disappears, since the shared routine replaces its only caller, and it is private.

A test should pin down several things. A selected card survives a getInfoSuccess whose list contains its id at a different position. A missing id falls back to position 0. An empty list yields cardId "" and the add-card label. Exactly one card in the refreshed list is checked. maskCardNumber gives "1234******3456" for a sixteen-digit number and returns eight-character or shorter numbers unchanged. A saved and restored instance state brings back the same cardId.

@@ -4,10 +4,12 @@
  * lands in getInfoSuccess, which stores the entity in bean and preselects its first card into
  * cardId. The take-all button, the popup list and changeCard all read from bean, and the submit
  * click sends cardId with the typed amount. After a successful submit, and on every onResume, the
- * info is fetched again, so the card selection falls back to the first card each time.
+ * info is fetched again; the card the user picked stays selected across these refreshes and across
+ * activity recreation, and only falls back to the first card when it is no longer in the list.
  */
 package com.lm.baiyuan.wallet;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -65,9 +67,14 @@
     private PutForwardEntity bean;
     /**
      * Id of the card the withdrawal goes to; an empty string means no card is chosen and blocks
-     * submission.
+     * submission. It survives getInfo refreshes as long as the card is still in the returned list,
+     * and is saved with the instance state so recreation keeps it too.
      */
     private String cardId = "";
+    /**
+     * Key under which cardId is kept in the saved instance state.
+     */
+    private static final String KEY_CARD_ID = "card_id";
 
 
     @Override
@@ -156,22 +163,21 @@
             tvBankCard.setText("请添加银行卡");
             cardId = "";
         } else {
-            // The first card is selected by default and shown with its full number, unlike
-            // changeCard, which masks the middle digits.
-            tvBankCard.setText(this.bean.getBank_info().get(0).getBank_name() + this.bean.getBank_info().get(0).getCard_nums());
-            cardId = this.bean.getBank_info().get(0).getId();
-            // Marking the first card as default and checked lets the popup list show it as
-            // selected on first open.
-            this.bean.getBank_info().get(0).setIs_def(1);
-            this.bean.getBank_info().get(0).setChecked(true);
-
-        }
+            // The card chosen before the refresh stays selected while it is still in the list;
+            // only a first load, or a chosen card that was deleted, falls back to the first card.
+            // Either way the selected card is marked checked so the popup shows it as selected.
+            int position = findCardPosition(cardId);
+            selectCard(position < 0 ? 0 : position);
+        }
+        // A popup that was already built must list the same cards as bean, otherwise a tap would
+        // index into the new list with a position taken from the old one.
+        refreshCardPop();
     }
 
     @Override
     public void putForwardSuccess() {
         showToast("提现申请已提交，请等待打款");
-        // Fetching again refreshes the balance and resets the selection to the first card.
+        // Fetching again refreshes the balance; the chosen card stays selected if it still exists.
         mPresenter.getInfo();
     }
 
@@ -180,8 +186,26 @@
         super.onResume();
 
         // Re-fetching on resume picks up cards added or edited on the bank card screens opened
-        // from this activity.
+        // from this activity, without losing the card chosen before leaving.
         mPresenter.getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen card is kept so a recreated screen selects it again once getInfo returns.
+        outState.putString(KEY_CARD_ID, cardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so cardId is in place before the getInfo result that
+        // getInfoSuccess matches it against.
+        String savedCardId = savedInstanceState.getString(KEY_CARD_ID);
+        if (!StringUtils.isEmpty(savedCardId)) {
+            cardId = savedCardId;
+        }
     }
 
     /**
@@ -212,8 +236,8 @@
             );
             changeState();
             rlv.setLayoutManager(new LinearLayoutManager(mActivity));
-            // The adapter is given bean's current bank list, so after a refresh the else branch
-            // must pass the new list through setNewData.
+            // The adapter is given bean's current bank list; refreshCardPop hands it each new list
+            // through setNewData whenever getInfo replaces bean or the popup is opened again.
             popChooseCardAdapter = new PopChooseCardAdapter(bean.getBank_info());
 
             rlv.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(mActivity).setDividerColor(R.color.colorF7F7F7).setOrientation(RecyclerView.VERTICAL).setIsShowLastDivide(true)));
@@ -222,19 +246,17 @@
             popChooseCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap marks the tapped card as default, updates the adapter's selection,
-                    // copies the card into cardId and the label, then closes the popup.
-                    bean.getBank_info().get(position).setIs_def(1);
+                    // A tap selects the tapped card (flags, cardId and the label), updates the
+                    // adapter's selection, then closes the popup.
+                    selectCard(position);
                     popChooseCardAdapter.changeState(position);
-                    changeCard(position);
                     popWindow.dissmiss();
                 }
             });
 
         } else {
             // 刷新popWindow 显示内容和adapter数据
-            changeState();
-            popChooseCardAdapter.setNewData(bean.getBank_info());
+            refreshCardPop();
         }
 
         //创建并显示popWindow
@@ -248,12 +270,56 @@
                 .showAtLocation(llLayout, Gravity.BOTTOM, 0, 0);
     }
 
-    private void changeCard(int position) {
-        String cardNum = bean.getBank_info().get(position).getCard_nums();
+    /**
+     * Makes the card at position the chosen one: only it is marked checked, it is marked default,
+     * its id goes into cardId, and the label shows its bank name with the masked number.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < bean.getBank_info().size(); i++) {
+            bean.getBank_info().get(i).setChecked(i == position);
+        }
+        bean.getBank_info().get(position).setIs_def(1);
         cardId = bean.getBank_info().get(position).getId();
-        // The middle of the number is masked: for "1234567890123456", subSequence(4, 12) is
-        // "56789012", and replacing it yields "1234******3456".
-        tvBankCard.setText(bean.getBank_info().get(position).getBank_name() + cardNum.replace(cardNum.subSequence(4, cardNum.length() - 4), "******"));
+        tvBankCard.setText(bean.getBank_info().get(position).getBank_name() + maskCardNumber(bean.getBank_info().get(position).getCard_nums()));
+    }
+
+    /**
+     * Returns the position of the card with the given id in bean's list, or -1 when the id is
+     * empty or no card carries it.
+     */
+    private int findCardPosition(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getBank_info().size(); i++) {
+            if (id.equals(bean.getBank_info().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Masks the middle of a card number: "1234567890123456" becomes "1234******3456". Numbers of
+     * eight characters or fewer have no middle to hide and are returned as they are.
+     */
+    private String maskCardNumber(String cardNum) {
+        if (cardNum == null || cardNum.length() <= 8) {
+            return cardNum;
+        }
+        return cardNum.substring(0, 4) + "******" + cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
+     * Refreshes the popup's heading and list from the current bean; does nothing before the popup
+     * has been built for the first time.
+     */
+    private void refreshCardPop() {
+        if (contentView == null) {
+            return;
+        }
+        changeState();
+        popChooseCardAdapter.setNewData(bean.getBank_info());
     }
 
     private void changeState() {
